Make the "+" button icon inside the "no recipes" search tip follow the size of the text around it. Today the icon has a fixed size in raw pixels, so it towers over the sentence on low-density screens and looks too small when the user picks a large system font. The icon should keep its present proportions and its slight overlap to the left, but grow and shrink with the tip's body text. Text of about 42 pixels should look practically as it does now. The wording of the tip and the other tips should not change.

The no-recipes tip is the one place here where text and a picture share a line. When that tip is bound, the code loads ic_bottom_button, gives it a bounds rectangle, wraps it in an ImageSpan and passes the span to addSpan together with the "+" marker. The result becomes the text of the body view. The rectangle is Rect(-20, 0, 44, 64), a literal in raw pixels, so nothing about the screen or the text influences it.

Text does not behave that way. A TextView's size normally comes from a value in sp, which Android multiplies by the display density and the user's font scale. I have not checked the layout, but body very probably uses sp too. The sentence therefore scales from device to device while the icon inside it stays 64 pixels square. That mismatch is the whole problem, and it exists on every device where the text is not close to the size the literal happened to suit.

Two examples show how far apart they get. If the body text is 14 pixels, as 14sp is at density 1, the icon is more than four times as tall as the text. An ImageSpan also raises the ascent of its line to the height of the drawable, so that line becomes at least 64 pixels tall and leaves a visible gap in the paragraph. If the text is 84 pixels, as 14sp is at density 3 with a doubled font scale, the icon is smaller than the letters next to it. That is the wrong outcome for somebody who asked for larger content.

The simplest repair would be to read the four numbers as dp and multiply them by the density. That would handle the screen but ignore the font scale, so the second example would stay wrong. The body view already knows its final text size in pixels through textSize, with density and font scale both applied. Deriving the rectangle from that value covers both factors and needs no access to display metrics.

Next I need the ratio. The present rectangle is 64 pixels wide and 64 tall, and it starts 20 pixels left of the span's origin, which is 0.3125 of its side. I want to keep that shape exactly. For the side I choose 1.5 times the text size, because 14sp at density 3 is 42 pixels and gives a side of 63, almost the same as today. Which device the literal was tuned on is only a guess, but 1.5 gives a sensible icon in any case, a little taller than the letters.

With 42-pixel text, the present line yields Rect(-20, 0, 44, 64) and the new calculation yields Rect(-20, 0, 43, 63): the side rounds to 63, and 63 times 0.3125 is 19.6875, which rounds to 20. With 14-pixel text the present rectangle is unchanged, while the new one is Rect(-7, 0, 14, 21). With 84-pixel text the new one is Rect(-39, 0, 87, 126). The icon is square in every case, because the right edge is the side minus the overlap instead of a separately rounded number.

The negative left edge deserves care. An ImageSpan reserves horizontal space equal to the right edge of the bounds, not their width, so today the span takes up 44 pixels and the icon reaches back over the 20 pixels before it. Scaling only the size and leaving -20 alone would push a small icon almost entirely onto the preceding characters. The overlap therefore has to shrink and grow together with the side, and for that reason both come out of one small private function with two named ratios.

I leave the rest of the branch alone. If getDrawable returns null, the body still keeps the text from its layout. The ImageSpan constructor receives Spanned.SPAN_EXCLUSIVE_EXCLUSIVE where it expects a vertical alignment. That value is neither the baseline nor the centre constant, so the icon sits at the bottom of the line. It looks like a mix-up, but correcting it would move the icon for a different reason, and this task is only about its size.

Reading textSize during binding means that each bind uses the size body has at that moment, so a recycled row needs no special treatment. The drawable's bounds are set before the span is built, which is the same order as now. SearchFoodActivity creates the adapter with itself and an empty ArrayList, and that call remains valid because the constructor does not change. The file's opening comment should also mention where the icon's size comes from.

A test should bind a no-recipes tip with the body's text size set to known pixel values, then read the ImageSpan from the body's text and check its drawable's bounds. The values 14, 42 and 84 cover small, familiar and enlarged text, and they pin both ratios as well as the rounding. Such a test has to run with Android resources available. A quick look at the tip with the largest system font is still worthwhile, since the ratio 1.5 is partly a matter of taste.

@@ -4,7 +4,8 @@
  * into a layout and holder. onBindViewHolder then casts the holder back by the item's own type, so
  * both mappings must stay in step. Result rows hand binding and clicks to SearchFoodViewHolder
  * with the activity as listener. Among tips, only the no-recipes one gets content built at bind
- * time.
+ * time: its body text carries an inline icon, which is sized from the text size of that body so
+ * that the two scale together.
  */
 package com.peldario.app.presentation.searchfood
 
@@ -29,6 +30,8 @@
 import ee.geneto.app.R
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 class SearchFoodListAdapter(
     private val listener: SearchFoodActivity,
@@ -79,9 +82,9 @@
                         // layout.
                         val icon = viewHolder.itemView.context.getDrawable(R.drawable.ic_bottom_button)
                         if (icon != null) {
-                            // Gives the icon a 64 by 64 box (44 minus -20 is 64 wide, 64 tall)
-                            // shifted 20 pixels left of the span's origin.
-                            icon.bounds = Rect(-20, 0, 44, 64)
+                            // textSize is in pixels and already includes the display density and
+                            // the user's font scale, so the icon follows both.
+                            icon.bounds = inlineIconBounds(viewHolder.itemBinding.body.textSize)
                             val link = viewHolder.itemView.context.getString(R.string.food_search_my_recipes_no_results_body)
                             val linkSpannable = SpannableString(link)
                             // Passes the icon, wrapped in an ImageSpan, and the "+" marker to the
@@ -104,6 +107,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bounds for an icon that stands inside a line of text of the given size in pixels.
+     *
+     * The box is square and starts left of the span's origin. ImageSpan reserves only the space up
+     * to the right edge, so the icon overlaps what comes before it by the part left of the origin.
+     * That overlap scales with the side; a fixed one would push a small icon onto the text.
+     *
+     * For example, a text size of 42 gives a side of 63 and an overlap of 20.
+     */
+    private fun inlineIconBounds(textSize: Float): Rect {
+        val side = (textSize * ICON_SIDE_TO_TEXT_SIZE).roundToInt()
+        val overlap = (side * ICON_OVERLAP_TO_SIDE).roundToInt()
+        // The right edge is derived from the other two values, so rounding cannot make the box
+        // anything but square.
+        return Rect(-overlap, 0, side - overlap, side)
     }
 
     /**
@@ -153,4 +173,17 @@
         class NoRecent(view: View) : RecyclerView.ViewHolder(view)
         class NoResults(view: View) : RecyclerView.ViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Side of an inline icon relative to the text size, a little taller than the letters.
+         */
+        const val ICON_SIDE_TO_TEXT_SIZE = 1.5f
+
+        /**
+         * Part of an inline icon's side that lies left of the span's origin, 20 pixels for a side
+         * of 64.
+         */
+        const val ICON_OVERLAP_TO_SIDE = 0.3125f
+    }
 }
